Before a call-through dial, the app inserts a device contact named after itself that holds the call-through number, but nothing ever takes that contact away again. Every new number leaves another entry in the user's address book. Callers need a way to remove the contact once it is no longer needed. Only a contact that the app itself just created should be removed. A contact that already held the number must never be touched. The existing add behaviour, and what it returns, must stay as it is for the dial pad and IDD screens.

Today `setContactForSmartLine` returns false for a null or empty number and true if `ContactUtilBridge` already finds a local contact for the number. Otherwise it builds three `ContentProviderOperation`s and applies them as one batch: a raw contact with no account, a structured name taken from `R.string.app_name`, and a phone row of type `TYPE_OTHER` holding the number. It then returns true, or false if `applyBatch` throws. The result of `applyBatch` is thrown away, and the class keeps no record of what it inserted. So even a caller that wants to clean up afterwards has nothing to clean up with. The only job of the class is to put a contact in place for a call. Undoing that in a controlled way is the missing half of that job, not a general utility.

The most reliable handle on the inserted contact is the batch result itself. `applyBatch` returns a `ContentProviderResult[]` in the same order as the operations. Entry 0 belongs to the `RawContacts` insert, so its `uri` is exactly the raw contact that was just created. I store that URI in a new field, and only on the path where the insert really happened. I considered another approach: later, look up contacts by number and by the app's display name and delete whatever matches. That is worse. It could hit a contact the user created and happened to label the same way, and it depends on a second lookup through the bridge, whose matching rules I would have to trust. Recording the URI makes "this instance created it" the only condition for deletion.

The new public method deletes that raw contact through the content resolver and clears the field. I append `ContactsContract.CALLER_IS_SYNCADAPTER` set to "true" to the URI. Without it the provider may only flag the row as deleted and leave it behind. This contact has a null account type and name, and no sync adapter will ever finish the removal, so a hard delete is the right outcome. Errors are logged in the same style as the add path, with the "OneComm" tag behind `Constants.release`, and reported as a false return. When nothing was recorded, the method returns true without touching the provider, since there is nothing to remove.

Edge cases. If the number is empty, or a contact already existed, the field stays null and removal is a no-op that returns true. This covers the key promise that a pre-existing contact is never deleted. If `setContactForSmartLine` is called twice on the same instance, the second call finds the contact it just added and returns early, so the recorded URI is kept. I guard against a null or empty result array before reading entry 0. Calling removal twice is harmless, because the field is cleared after a successful delete. After a failed delete the URI is kept, so the caller can retry.

Examples. For the number "12345" with no matching contact, the current code inserts the raw contact, returns true, and the contact stays forever. With the new lines the same call still returns true, and it also remembers a URI such as a raw_contacts item URI with the new row id. A later removal deletes that row and returns true. If "12345" already belonged to a contact, both versions return true without inserting anything. Removal then returns true and deletes nothing.

Nothing changes for the existing callers. The dial pad and IDD screens construct the class with a context and a number and only test the boolean from `setContactForSmartLine`. That boolean is computed exactly as before, so they compile and behave the same. Wiring them up to remove the contact after the call, probably once the call log entry has been written, is a separate step for those screens. The method's doc needs a sentence saying that the created contact is remembered and can be removed. I need imports for `ContentProviderResult` and `Uri`.

A test on a device or emulator should check several things. Adding for a fresh number and then removing it leaves no contact for that number. Adding for a number that already has a contact and then removing leaves that contact intact. Removal on an instance that never added anything returns true. A second removal after a successful one also returns true.

@@ -1,7 +1,9 @@
 package com.obmemex.mobile.hktsmartline.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 
 	private Context context;
 	private String number;
+	private Uri createdRawContactUri;
 
 	public ContactCallLogModifier(Context context, String number) {
 		this.context = context;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Adds a contact with the number unless one exists. Returns false when the number is empty or
-	 * the contact could not be added.
+	 * the contact could not be added. A contact added here is remembered so that
+	 * removeContactForSmartLine can take it away again.
 	 */
 	public boolean setContactForSmartLine() {
 		if (number == null || number.length() == 0) {
@@ -52,11 +56,36 @@
 				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
 				.build());
 		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			if (results != null && results.length > 0) {
+				createdRawContactUri = results[0].uri;
+			}
 			return true;
 		} catch (Exception e) {
 			if (!Constants.release) Log.d("OneComm", "setContactForSmartLine - add contact failed: " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the contact that setContactForSmartLine added through this instance. A contact that
+	 * already held the number is never touched. Returns true when there is nothing to remove or the
+	 * contact was deleted, false when the delete failed.
+	 */
+	public boolean removeContactForSmartLine() {
+		if (createdRawContactUri == null) {
+			return true;
+		}
+		Uri deleteUri = createdRawContactUri.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
+		try {
+			context.getContentResolver().delete(deleteUri, null, null);
+			createdRawContactUri = null;
+			return true;
+		} catch (Exception e) {
+			if (!Constants.release) Log.d("OneComm", "removeContactForSmartLine - delete contact failed: " + e);
+			return false;
+		}
+	}
 }
